HowToController always opens on its first page, so a screen that wants to explain one particular step cannot take the user straight there. Let a caller pass a zero-based page index when creating the controller. The previous and next buttons must match that page from the start, and an index outside the range should open the nearest page. Without an index, nothing changes.

HowToController accepts only an optional args Bundle, and nothing in onViewCreated selects a page, so the pager starts at its default, page 0. The last lines of onViewCreated rely on that: they call setEnabled(false) on howtoPreviousButton and setEnabled(true) on howtoNextButton, and their comment says that these states match page 0. The fixed states are correct only while page 0 is the only possible start. Opening on another page therefore means changing both the selection and the button states.

I want callers to write HowToController(2) without having to know a bundle key. A secondary constructor that takes an Int can put the index into a Bundle and delegate to the existing constructor. I prefer this to adding an Int parameter to the primary constructor, because a controller that the framework recreates is probably rebuilt from its args Bundle, and a plain constructor value would be lost at that point. The index is read back into a property with 0 as the default, both for a null Bundle and for a Bundle without the key. HealthXController pushes HowToController() with no arguments, and that call still compiles and still starts on page 0.

In onViewCreated I limit the index to the range from 0 to adapter.itemCount - 1 and call setCurrentItem with smooth scrolling off, so the screen does not open with an animation through the earlier pages. This belongs at the end of the method, where the adapter is already in place and can supply the item count. The button states have to be set after the selection and must be derived from the same index. If I left the two fixed calls as they are, they would overwrite whatever a page-selected callback had just set.

Take six pages as an example. With the present button lines, previous is disabled and next is enabled whatever page is wanted, which would be wrong on both counts for index 5. With the new lines, index 5 enables previous, because 5 is not 0, and disables next, because 5 < 5 is false. Index 2 enables both buttons. Index 9 is reduced to 5, and index -1 is raised to 0, where previous is disabled and next is enabled, exactly as today. I prefer limiting the index to throwing an exception, because a how-to opened on the nearest page is still useful.

A test should pin down the selected page and both button states for no argument, a middle index, the last index and one index beyond each end. It should also build a controller from the args of another one and expect the same start page. One point still has to be checked: when the view is rebuilt, onViewCreated selects the start page again. The saved view state is probably restored after that and brings back the page the user had reached, but this depends on the order in which the framework does these steps.

@@ -26,6 +26,22 @@
 class HowToController(args: Bundle? = null) : TitledLayoutController(args, R.layout.health_x_how_to_controller) {
 
     override val trackingName: String = "health_x_howto"
+
+    /**
+     * Opens the carousel on the page with the given zero-based index instead of the first one. An
+     * index outside the page list opens the nearest existing page.
+     */
+    constructor(startPage: Int) : this(Bundle().apply { putInt(KEY_START_PAGE, startPage) })
+
+    /**
+     * Read from the args bundle, so a controller that is recreated from its args keeps the same
+     * start page. Without a value in the bundle the carousel starts at page 0.
+     */
+    private val startPage: Int = args?.getInt(KEY_START_PAGE, 0) ?: 0
+
+    private companion object {
+        const val KEY_START_PAGE = "health_x_howto_start_page"
+    }
 
     /**
      * Created once per controller and attached to the button again each time a view is built.
@@ -198,9 +214,14 @@
         howtoNextButton.setOnClickListener(nextClickListener)
         howtoPreviousButton.setOnClickListener(previousClickListener)
 
-        // These starting states match page 0 before any page-selected callback has run.
-        howtoPreviousButton.setEnabled(false)
-        howtoNextButton.setEnabled(true)
+        // Jumps to the start page without animating through the pages before it.
+        val firstPage = startPage.coerceIn(0, adapter.itemCount - 1)
+        howtoViewPager.setCurrentItem(firstPage, false)
+
+        // These starting states match the start page even if no page-selected callback has run. For
+        // page 0, previous is disabled and next is enabled.
+        howtoPreviousButton.setEnabled(firstPage != 0)
+        howtoNextButton.setEnabled(firstPage < adapter.itemCount - 1)
     }
 
     override fun isToolbarHidden() = true
